Simplify the locale and layout direction handling. Today the right-to-left and left-to-right setups are two nearly identical methods that must be kept in step by hand. The check for whether the current language is right-to-left buries its answer several levels deep, with the fallback to the default locale at the far end. Applying the locale is also spelled out once per branch. We want each of these rules stated once and readable from top to bottom, so that a later change cannot reach only one direction. Behaviour must stay exactly as it is for every caller.

The clearest duplication is in enableRTL and disableRTL. Both set the layout direction on the decor view of the activity's window, then clear the bits under SCREENLAYOUT_LAYOUTDIR_MASK in configuration.screenLayout and put a direction value back. The only difference is which pair of constants they use: View.LAYOUT_DIRECTION_RTL with SCREENLAYOUT_LAYOUTDIR_RTL, or the two LTR counterparts. Everything else, including the mask expression, is written twice.

That matters because the two bodies carry an invariant nobody states: the view and the configuration must be given the same direction. With two copies, someone can adjust the mask handling or the view call for one direction and forget the other, and the fault then shows only for users of that direction. I want one method, applyLayoutDirection, that takes a boolean and picks both constants from it. The invariant can then sit in its comment, and there is a single body to maintain.

With that in place, the branch in applyLocale has nothing left to decide. It currently asks isLanguageRTLSupported and calls one method or the other, and it becomes a single call passing the answer along. The position of that call is important: it has to stay after Locale.setDefault, because the check can read Locale.getDefault, and after configuration.setLocale, so that the explicitly chosen direction is the last thing written to the configuration before updateConfiguration runs.

The second awkward spot is isLanguageRTLSupported. The main path sits inside a condition of three joined tests, then a loop, then an else, then another if. The fallback for a missing language code or an absent or empty list is attached as an else far below the condition it belongs to, and a lone return false closes the method. A reader has to match braces to learn that the final false belongs to the unsuccessful search and not to the fallback.

I prefer to turn the condition round and return early. If languageCode is null, or languages is null or empty, the method answers straight from the default locale. What remains is a plain loop followed by return false, which then reads as what the comment above already says: a language missing from the list counts as LTR. The negation is exact, since each of the three tests is inverted and the ands become ors, still evaluated in the same order, so isEmpty is never called on a null list.

Inside the loop, the null branch and the comparison nested in its else fold into an if and an else if. An entry without a value is still logged with Timber.e and skipped, and the search goes on to the next entry. The first entry whose value matches, ignoring case, still decides the result through isRTL. I considered pulling the search out into its own method that returns a Language, but it would need a null result for no match and then a further check, which is more machinery than the flat loop.

Take a language code of "AR" and a list holding an entry with a null value, then one with "en", then one with "ar" marked as RTL. The present lines log the first entry, pass over "en", match "ar" through equalsIgnoreCase and return true. The new lines take the same three steps and also return true. If the code is "fr" against that list, the loop runs out in both forms and the answer is false, even when the default locale happens to be an RTL one.

Now take an empty list with a default locale of Arabic. At present the else branch stores the result of getLayoutDirectionFromLocale in a local and compares it with View.LAYOUT_DIRECTION_RTL, giving true. The early return makes the same comparison directly and gives true as well. In applyLocale that true used to select enableRTL, and now it makes applyLayoutDirection choose the two RTL constants, so the decor view and the screenLayout bits end up with the same values as before.

In applyLocaleString both branches end in a call to applyLocale and differ only in the locale they hand over. Choosing the locale first and calling once makes that plain. A conditional expression evaluates only the selected side, so with a language of "sv" and a country of "SE" the system configuration is still not touched, and with either one null the system locale is used as it is now. The comment explaining why the fallback is the system locale and not the current default still holds, so I keep it next to the choice.

The displayMetrics local in applyLocale is fetched early and used once, in updateConfiguration at the end. Asking resources for it at that point removes the variable, its comment and the DisplayMetrics import. Nothing between the two points replaces the resources object, so the same resources supply the metrics. I leave updateConfiguration itself alone: moving to another way of applying a configuration would alter behaviour, which this work must not do.

The public surface does not move. Activities and fragments call applyLocaleString with an activity, and adapters, view models and layouts ask isLanguageRTLSupported for a boolean; one fragment also compares that answer with a remembered value to detect a change of direction. Both signatures and their results stay as they are, so none of those callers needs attention. The two methods being merged are private, so nothing outside the class can depend on them.

A test should pin down the cases that are easiest to upset when a condition is inverted: a null language code, a null list, an empty list, a list without the language, and a null value placed ahead of the match. For applying a locale, it should check for each direction that the decor view and the masked bits of screenLayout agree, and that the other bits of screenLayout survive. Such tests probably need an Android runtime or a simulated one, since TextUtils, Activity and Configuration are platform classes, and a way to feed AppConfigManager that still has to be checked.

@@ -4,7 +4,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.selravik.kompis.base.AppConfigManager;
@@ -37,21 +36,16 @@
         List<Language> languages = AppConfigManager.getInstance().getLanguages();
         // The device locale is consulted only when there is no configured list; a language missing
         // from the list counts as LTR.
-        if (languageCode != null && languages != null && !languages.isEmpty()) {
-            for (Language language : languages) {
-                String value = language.getValue();
-                if (value == null) {
-                    Timber.e("The value of the language was null: %s", language.toString());
-                } else {
-                    if (value.equalsIgnoreCase(languageCode)) {
-                        return language.isRTL();
-                    }
-                }
+        if (languageCode == null || languages == null || languages.isEmpty()) {
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        }
+        for (Language language : languages) {
+            String value = language.getValue();
+            if (value == null) {
+                Timber.e("The value of the language was null: %s", language.toString());
+            } else if (value.equalsIgnoreCase(languageCode)) {
+                return language.isRTL();
             }
-        } else {
-            // Check the current language locale
-            int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-            return layoutDirection == View.LAYOUT_DIRECTION_RTL;
         }
         return false;
     }
@@ -65,13 +59,12 @@
         String languageCode = AppConfigManager.getInstance().getLanguageCode();
         String countryCode = AppConfigManager.getInstance().getRetailCode();
         Timber.d("Apply locale string: language: %s, countryOrRegionCode: %s", languageCode, countryCode);
-        if (languageCode != null && countryCode != null) {
-            applyLocale(activity, new Locale(languageCode, countryCode));
-        } else {
-            // Falls back to the system locale rather than the current default, which applyLocale
-            // overwrites.
-            applyLocale(activity, Resources.getSystem().getConfiguration().locale);
-        }
+        // Falls back to the system locale rather than the current default, which applyLocale
+        // overwrites.
+        Locale locale = languageCode != null && countryCode != null
+                ? new Locale(languageCode, countryCode)
+                : Resources.getSystem().getConfiguration().locale;
+        applyLocale(activity, locale);
     }
 
     /**
@@ -87,33 +80,33 @@
         Locale.setDefault(cLocale);
         // Get local Resources for the current App context
         Resources resources = activity.getResources();
-        // Get DisplayMetrics for device
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Get current Configuration for locale
         Configuration configuration = resources.getConfiguration();
         // Change locale settings
         configuration.setLocale(cLocale);
 
         // Handle RTL requirement
-        if (isLanguageRTLSupported()) {
-            enableRTL(activity, configuration);
-        } else {
-            disableRTL(activity, configuration);
-        }
+        applyLayoutDirection(activity, configuration, isLanguageRTLSupported());
 
         // Update configuration
-        resources.updateConfiguration(configuration, displayMetrics);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    private static void enableRTL(Activity activity, Configuration configuration) {
-        activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    /**
+     * Sets the layout direction on both the window of the activity and the configuration, so that
+     * the two always agree.
+     *
+     * @param activity      The activity whose window is changed
+     * @param configuration The configuration to be changed
+     * @param isRTL         {@code true} for right-to-left, {@code false} for left-to-right
+     */
+    private static void applyLayoutDirection(Activity activity, Configuration configuration, boolean isRTL) {
+        activity.getWindow().getDecorView().setLayoutDirection(
+                isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        int screenLayoutDirection = isRTL
+                ? Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+                : Configuration.SCREENLAYOUT_LAYOUTDIR_LTR;
         configuration.screenLayout = (configuration.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
-                | Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
-    }
-
-    private static void disableRTL(Activity activity, Configuration configuration) {
-        activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        configuration.screenLayout = (configuration.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
-                | Configuration.SCREENLAYOUT_LAYOUTDIR_LTR;
+                | screenLayoutDirection;
     }
 }
